The status bar and the navigation bar always get the same icon brightness, because one dark flag decides both. A screen with a light header and a dark bottom panel therefore ends up with unreadable icons on one of its bars. Let a caller choose the navigation bar's brightness separately, on every Android version the styler handles. Callers that don't ask for this must see no change.

applyStyle takes a single nullable isDark and turns it into isDarkTheme, and that one value drives both bars. In the WindowInsetsController path, the navigation bar call passes 0 or APPEARANCE_LIGHT_NAVIGATION_BARS depending on isDarkTheme. In the legacy path, one condition either adds both light-bar bits together or clears both translucent flags together. The bars are transparent, so their icons sit directly on the screen's content, and nothing guarantees that the top and bottom of that content are equally bright.

I want a third parameter, isNavigationBarDark, which is nullable and defaults to null, where null means that the navigation bar follows isDarkTheme. The default matters because callers such as the consent fragments pass only an activity and null, and ConsentActivity also passes systemBarsStyle as the second argument. Those calls keep compiling and get the same icons. A separate function for the navigation bar would be the alternative, but it would have to repeat the choice between the two styling paths, and it would depend on being called after applyStyle. Falling back to the resolved isDarkTheme, not to the raw isDark, means that a null isDark still gives the navigation bar the theme's value.

The insets path is easy, because the platform already takes the two appearances in separate calls, each with its own mask. Only the value in the navigation call has to depend on the new flag. The legacy path needs more care, since its else branch clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION at once. I split the condition per bar: a light bar adds its own light bit, and a dark bar clears its own translucent flag. When both bars are dark, both translucent flags are still cleared, and when both are light, neither is touched. Each light bit has to be combined with the current systemUiVisibility, otherwise the second assignment would drop the bit that the first one added.

Take isDark = false for a screen with a dark bottom panel. Today the controller gets APPEARANCE_LIGHT_NAVIGATION_BARS, so the navigation icons are dark on a dark panel, and the legacy path adds both light bits. With isNavigationBarDark = true, the controller gets 0 under the navigation mask, which gives light icons there. The legacy path adds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and clears FLAG_TRANSLUCENT_NAVIGATION. With isDark = true and the new argument omitted, the navigation value is still 0, and the legacy path still clears both translucent flags without adding a light bit.

A test should cover the four combinations of the two flags on both paths, checking the light bits and the translucent flags for each bar. It should also check that omitting the new argument matches passing the same value for both bars, and that an explicit navigation value wins when isDark is null. Because systemUiVisibility is reset to uiVisibility before the light bits are added, styling the same window again with different flags should leave no stale light bit on the legacy path, which is worth one more case.

@@ -19,8 +19,16 @@
 object SystemBarsStyler {
     /**
      * Styles the system bars color of the given activity.
+     *
+     * @param isDark whether the content behind the bars is dark, or null to read it from the theme.
+     * @param isNavigationBarDark whether the content behind the navigation bar is dark, or null to
+     * style the navigation bar like the status bar.
      */
-    fun applyStyle(activity: FragmentActivity, isDark: Boolean?) {
+    fun applyStyle(
+        activity: FragmentActivity,
+        isDark: Boolean?,
+        isNavigationBarDark: Boolean? = null
+    ) {
         // When isDark is null, this boolean resource picks which of two theme attributes supplies
         // the flag.
         val isTablet = activity.resources.getBoolean(2131034116)
@@ -29,6 +37,7 @@
         } else {
             ThemeAttrs.resolveBoolean(activity, 2130969093)
         }
+        val isNavigationBarDarkTheme = isNavigationBarDark ?: isDarkTheme
         val window = activity.window
         var isStyledWithInsetsController = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.MANUFACTURER != "Xiaomi") {
@@ -47,7 +56,7 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     )
                     insetsController.setSystemBarsAppearance(
-                        if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        if (isNavigationBarDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                     )
                 }
@@ -65,13 +74,20 @@
             window.decorView.systemUiVisibility = uiVisibility
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+            // Each bar is handled on its own. The flags already set are read back so that a
+            // light-bar bit is added to them rather than replacing them.
             if (!isDarkTheme) {
-                // Reads the flags set above back so the light-bar bits are added to them rather
-                // than replacing them.
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+
+            if (!isNavigationBarDarkTheme) {
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
 
